The harness cannot yet test the other players properly. A peer's expect only says "the peer did not get X" and discards everything it skipped, so a failure gives no clue what the peer actually received. When the server drops a peer, expect still waits out its timeout. Tests also have no way to check that something was not sent, either to a peer or by the phone. They cannot make a peer disconnect, and cannot wait for the server to drop one. Tests need all of this to cover players leaving or being kicked, and messages that must never arrive.

A peer today is a socket with a daemon reader thread. The thread splits the stream on '}' and '&' and pushes each message into the blocking queue `in`. `Peer.expect` polls that queue with a 5 second timeout per message. It returns the first message that starts with the prefix, silently drops every other message it polls, and otherwise fails with "the peer did not get " plus the prefix. The reader thread catches IOException and ends quietly. Nothing records that the connection is gone, and the thread is a local variable `t` that nobody can join.

This causes three problems. First, the failure message is blind. Say the server broadcasts "PING|" through `serverSends` and the test then waits for a peer to see "RO|" that never comes. The poll returns "PING|", which is skipped and forgotten, and after 5 s of silence the failure reads "the peer did not get RO|". The phone-side `expect` already prints `server.received()` in its message, so the peer side is the odd one out. Second, if the server closes the peer's socket, the reader ends but `expect` keeps polling a queue that can never fill again. The test sits out the full 5 s and then reports a missing message, when the real cause is a dropped connection. Third, there is no negative form of either side's expect, and no way for a test to make a player leave.

I keep the peer's main shape and extend it. Next to `in` I add a synchronized list `log` that records every message the peer was sent, in order, whether or not `expect` later skips it. `received()` returns a copy of that list, mirroring `server.received()`. A volatile `closed` flag is set in a finally block of the reader thread. The flag covers both a close from the test and a close from the server, because both end the read loop with -1 or an IOException. The thread becomes the field `reader` so it can be joined.

In the reader, the message string is built once and added to `log` before `in`. So by the time `expect` can take a message, it is already in the log. A test that calls `received()` right after an `expect` therefore always finds the expected message there. I leave the existing buffer handling alone: '}' resets, '&' emits, anything else is appended.

`expect` needs two fixes without changing what a successful call returns. I considered one overall 5 s deadline, but that would tighten the existing behaviour. A peer at a card table may get a steady stream of broadcasts while it waits for its turn. Today every skipped message restarts the wait, and a test may depend on that. So I keep the meaning "5 s without a message": poll in 100 ms slices, add up the quiet time, and reset it to zero whenever a message is skipped. After a null poll, if `closed` is set and the queue is empty, no more messages can come, so the loop stops at once. The failure text still starts with "the peer did not get " and the prefix. It then adds ", its connection closed" when that is the cause, and the list of skipped messages. In the earlier example the message becomes "the peer did not get RO| (skipped [PING|])". With a dropped connection it fails after about 100 ms instead of 5 s, and it says so.

For the negative check on a peer, `expectNone(prefix, ms)` must not consume anything. A test may call it and then call `expect` for some other message. Polling would take messages out of `in` and lose them. Instead I scan `in` by iteration. The iterator of a LinkedBlockingQueue is weakly consistent and safe while the reader thread adds to the queue. I scan every 20 ms until the time is up, and do one last scan at the end so a message that arrives in the final slice is not missed. The check only sees messages still in `in`, not ones an earlier `expect` already skipped. That is the right meaning: "from here on, nothing like this arrives".

On the phone side, `expectNone(prefix, ms)` uses `server.waitFor(prefix, ms)`. The existing `expect` shows that it returns null when nothing matching arrives in time. I assert that result is null. If a matching message does arrive, it is marked expected as a side effect, but the test fails anyway, so that does not matter. I take `ms` as an int, as the existing calls pass int literals to `waitFor` and I have not checked its parameter type.

`close()` closes the socket, which makes the blocked `read` in the reader throw. It then joins the reader for up to 5 s and asserts that `closed` got set. When it returns, the peer is fully gone from the test's side, and a following `emu.expect` or `settle` can watch how the phone and server react. `waitClosed()` covers the other direction: it waits, through the existing `waitUntil` with its 10 s limit, until the server has ended the peer's connection, for example after a kick.

I add no guard in `send` against a closed socket, because writing to a closed socket already throws. `send` stays exactly as it is. So do the constructor's login exchange, which still expects "LO|1", and the field `in` that callers may read.

Callers hold peers in static fields and call `emu.peer("hau")`. Both keep compiling: the class, its constructor signature, `send` and `expect` keep their names and signatures. Only the failure text of `expect` grows, and only after its unchanged opening words. The peer factory's comment gains a sentence saying a peer can be dropped later.

The imports need `ArrayList` and `List` from java.util, placed around the existing `Collections` import in order.

A test of the harness itself should pin down four things. After the server closes a peer, `waitClosed` returns and a following `expect` fails quickly with the closed note. `expectNone` leaves a non-matching message in place for the next `expect`. `received()` lists skipped messages in arrival order. A closed peer's `close()` returns without error.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -179,6 +181,12 @@
         return m;
     }
 
+    /** Fails if the phone sends a message that starts with prefix within ms; waits the whole time otherwise. */
+    public void expectNone(String prefix, int ms) {
+        String m = server.waitFor(prefix, ms);
+        assertNull(m, "the server received " + m + " but should not have");
+    }
+
     public void serverSends(String payload) {
         server.sendAll(payload);
     }
@@ -230,33 +238,48 @@
         return waitScene(TableScreen.class);
     }
 
-    /** Another player on a plain socket: logs in as name (password 123456), then sends the requests. */
+    /**
+     * Another player on a plain socket: logs in as name (password 123456), then sends the requests.
+     * It can later drop its connection, or wait for the server to drop it.
+     */
     public Peer peer(String name, String... requests) throws Exception {
         return new Peer(name, requests);
     }
 
     public class Peer {
         final Socket socket;
-        /** What it was sent, in order. */
+        /** What it was sent and expect has not yet taken, in order. */
         final BlockingQueue<String> in = new LinkedBlockingQueue<>();
+        /** Everything it was sent, in order, including what expect skipped. */
+        final List<String> log = Collections.synchronizedList(new ArrayList<>());
+        /** Reads the socket until the connection ends. */
+        final Thread reader;
+        /** Set once the connection has ended, closed by either side. */
+        volatile boolean closed;
 
         Peer(String name, String... requests) throws Exception {
             server.addAccount(name, "123456");
             socket = new Socket("127.0.0.1", server.getPort());
-            Thread t = new Thread(() -> {
+            reader = new Thread(() -> {
                 try {
                     InputStream s = socket.getInputStream();
                     ByteArrayOutputStream b = new ByteArrayOutputStream();
                     for (int ch; (ch = s.read()) >= 0; ) {
                         if (ch == '}') b.reset();
-                        else if (ch == '&') in.add(new String(b.toByteArray(), StandardCharsets.UTF_8));
+                        else if (ch == '&') {
+                            String m = new String(b.toByteArray(), StandardCharsets.UTF_8);
+                            log.add(m);
+                            in.add(m);
+                        }
                         else b.write(ch);
                     }
                 } catch (IOException x) {
+                } finally {
+                    closed = true;
                 }
             });
-            t.setDaemon(true);
-            t.start();
+            reader.setDaemon(true);
+            reader.start();
             send("LO|" + name + "|123456|8|J2ME");
             expect("LO|1");
             send(requests);
@@ -272,10 +295,55 @@
             }
         }
 
-        /** Skips to the first message it was sent that starts with prefix (waits 5 s). */
+        /**
+         * Skips to the first message it was sent that starts with prefix (waits 5 s for each next message).
+         * Fails at once when the connection has ended and nothing is left to read.
+         */
         public String expect(String prefix) throws InterruptedException {
-            for (String m; (m = in.poll(5, TimeUnit.SECONDS)) != null; ) if (m.startsWith(prefix)) return m;
-            return fail("the peer did not get " + prefix);
+            List<String> skipped = new ArrayList<>();
+            for (int quiet = 0; quiet < 5000; ) {
+                String m = in.poll(100, TimeUnit.MILLISECONDS);
+                if (m == null) {
+                    if (closed && in.isEmpty()) break;
+                    quiet += 100;
+                } else if (m.startsWith(prefix)) {
+                    return m;
+                } else {
+                    skipped.add(m);
+                    quiet = 0;
+                }
+            }
+            return fail("the peer did not get " + prefix + (closed ? ", its connection closed" : "")
+                    + " (skipped " + skipped + ")");
+        }
+
+        /** Fails if, within ms, it is sent a message that starts with prefix; takes nothing out of what expect reads. */
+        public void expectNone(String prefix, int ms) {
+            long end = System.currentTimeMillis() + ms;
+            while (true) {
+                for (String m : in) assertFalse(m.startsWith(prefix), "the peer got " + m + " but should not have");
+                if (System.currentTimeMillis() >= end) return;
+                pause(20);
+            }
+        }
+
+        /** Everything it was sent so far, in order, including what expect skipped. */
+        public List<String> received() {
+            synchronized (log) {
+                return new ArrayList<>(log);
+            }
+        }
+
+        /** Drops the connection, as a player whose phone loses signal, and waits until its reader has stopped. */
+        public void close() throws IOException, InterruptedException {
+            socket.close();
+            reader.join(5000);
+            assertTrue(closed, "the peer's connection did not end");
+        }
+
+        /** Waits until the server has ended the connection, for example after sending the player away. */
+        public void waitClosed() {
+            waitUntil(() -> closed, "the server closing the peer's connection");
         }
     }
 
